The test host hands each TextureView a SurfaceTexture, but after that the surface has no lifecycle. A test cannot take the surfaces back as a device does when a screen goes away, so the app's `onSurfaceTextureDestroyed` handling never runs. It cannot report a resize either. Giving surfaces to the same view twice announces a second surface while the first is still held and never released. Surfaces also outlive the run that made them.

The host should follow the device lifecycle. A surface is given, resized with its view, and destroyed before a replacement is given or when the test takes it back. Each run starts with no surfaces held.

Today `giveSurfaces` walks a view tree depth-first. For every TextureView that has a listener, it creates `new SurfaceTexture(0)` and passes it straight to `onSurfaceTextureAvailable` with the view's current width and height. Nothing keeps that SurfaceTexture. The host never learns which view holds which surface, so it can never tell the listener that the surface changed size or went away. The app's video player therefore only ever sees the "available" half of the TextureView contract under test.

The live-stream tests probably do more than start playback. They call `giveSurfaces` on the room's video view and again on a video and a player view. Once a player is torn down or rebuilt on a real device, the TextureView first calls `onSurfaceTextureDestroyed`. If the listener returns true, the view releases the SurfaceTexture. Only then does a fresh surface become available. The host skips all of that. A second `giveSurfaces` over the same TextureView reports a second available surface while the app may still render into the first. The first one is also never released.

My fix is to make the host remember what it gave. I keep a static map from TextureView to the SurfaceTexture it currently holds, a ConcurrentHashMap like `DECODED` beside it. The map is filled by `giveSurfaces` and emptied by a new `takeSurfaces`. A `resizeSurfaces` sits between them and reports the views' current sizes to the listeners. With the map in place, the three lifecycle callbacks can each be driven from a test, and a test can assert on the app's reaction to each.

All three public calls need the same depth-first walk that `giveSurfaces` does now with its `instanceof ViewGroup` loop. I pull that walk into a private `walk(View, Consumer<TextureView>)` rather than copying the loop three times. That is why `java.util.function.Consumer` is imported. The order of visits stays as it was: the view itself first, then each child in index order, recursively.

The shared step is a private `take(TextureView)`. It removes the view's surface from the map and returns false if there was none. Otherwise it calls `onSurfaceTextureDestroyed` and releases the SurfaceTexture only when the listener returns true, as TextureView itself does. If the listener has since been removed, nobody is left to own the surface, so the host releases it. `giveSurfaces` calls `take` on each listened-to TextureView before handing a new surface. A repeated give therefore now produces "destroyed" then "available", never two "available" calls in a row.

That is a difference callers can notice, and the task asks for it. A first give over a fresh view behaves as before: the listener gets exactly one `onSurfaceTextureAvailable` with the view's size, and views without a listener get nothing. For example, a TextureView of 320 by 240 with a listener gets today one available call with (surface, 320, 240). On a second give today it gets another available call with a new surface, and the first surface stays unreleased. With the change, the first give gives the same single call. The second give gives a destroyed call for the first surface, then one available call with (new surface, 320, 240).

`takeSurfaces(View)` walks the tree and calls `take` on every TextureView. It returns how many surfaces were taken back, so a test can assert that a teardown actually reached the views it expected. It looks at every TextureView, not only those with a listener. A view may have dropped its listener after it got a surface, and that surface still has to be released and forgotten.

`resizeSurfaces(View)` covers the other half of "sized to the view as it is at this call". After a test lays the views out again at a new size, it calls `onSurfaceTextureSizeChanged` with each held surface and the view's current width and height. It returns the count of views told. Views without a held surface or without a listener are skipped, because a device would not report a size for a surface that does not exist.

Because the map is static, it would carry views and surfaces from one test into the next, just as `DECODED` would carry counts. `start` already clears `DECODED` for that reason. It now also releases every surface still held and clears the map. It does not call the old listeners: those belong to the previous run's views, and firing them into a new run would be wrong.

I keep the LEGACY graphics note on `giveSurfaces`. A released or destroyed surface changes nothing about the fact that only LEGACY mode gives a Surface with a buffer. I move the "Only TextureViews with a listener" comment, unchanged, inside the walker, where it stays accurate. I also extend the javadoc so the replace-on-repeat behaviour is written down. The condition for a give stays the same: a TextureView with a non-null listener.

A few edge cases need checking. `take` returns a boolean, which a `Consumer` simply discards; in `takeSurfaces` I use a lambda that counts. The counts live in a one-element int array because the lambdas need something they can update. Keys in the map are TextureView instances. View does not override equals, so identity is what decides, which is the behaviour I want. The map is concurrent only to match `DECODED`. All calls come from the test thread.

A test of this should pin down several orders on one recording listener. A first give yields one available call. A second give yields destroyed for the old surface followed by available for a new one. `resizeSurfaces` after changing layout reports the new size and returns 1. `takeSurfaces` yields one destroyed call and returns 1, and a second `takeSurfaces` returns 0. A view whose listener returns false from destroyed must not have its surface released by the host.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +36,10 @@
     /** How many buffers each decoder (by MIME type) has been given since the start. */
     public static final Map<String, Integer> DECODED = new ConcurrentHashMap<String, Integer>();
 
+    /** The SurfaceTexture each TextureView holds, from giveSurfaces until it is taken back. */
+    private static final Map<TextureView, SurfaceTexture> SURFACES =
+            new ConcurrentHashMap<TextureView, SurfaceTexture>();
+
     private AppHost() {
     }
 
@@ -43,6 +48,12 @@
         HttpStandIn.start();
         // DECODED is static, so it is cleared here to start each run's counts from zero.
         DECODED.clear();
+        // SURFACES is static too; surfaces left from an earlier run belong to its views and are
+        // released without calling their listeners.
+        for (SurfaceTexture surface : SURFACES.values()) {
+            surface.release();
+        }
+        SURFACES.clear();
         for (String mime : new String[] {MediaFormat.MIMETYPE_VIDEO_AVC, MediaFormat.MIMETYPE_AUDIO_AAC}) {
             ShadowMediaCodec.addDecoder(mime, new ShadowMediaCodec.CodecConfig(256 * 1024, 16 * 1024,
                     (in, out) -> DECODED.merge(mime, 1, Integer::sum)));
@@ -67,18 +78,80 @@
      * Hands each TextureView under view its SurfaceTexture through its listener, as it is drawn.
      * A Surface made from it is valid only in Robolectric's LEGACY graphics mode (the tests'): in
      * NATIVE mode (4.18.1) a Surface made from any SurfaceTexture has no native buffer, so the
-     * video player drops every frame and only the sound plays (README, "Start").
+     * video player drops every frame and only the sound plays (README, "Start"). A TextureView that
+     * still holds a surface from an earlier call is first told that surface is destroyed, as a
+     * device does before it hands a new one.
      */
     public static void giveSurfaces(View view) {
-        // Only TextureViews with a listener get a surface, sized to the view as it is at this
-        // call.
-        if (view instanceof TextureView && ((TextureView) view).getSurfaceTextureListener() != null) {
-            ((TextureView) view).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0),
-                    view.getWidth(), view.getHeight());
+        walk(view, texture -> {
+            TextureView.SurfaceTextureListener listener = texture.getSurfaceTextureListener();
+            // Only TextureViews with a listener get a surface, sized to the view as it is at this
+            // call.
+            if (listener == null) {
+                return;
+            }
+            take(texture);
+            SurfaceTexture surface = new SurfaceTexture(0);
+            SURFACES.put(texture, surface);
+            listener.onSurfaceTextureAvailable(surface, texture.getWidth(), texture.getHeight());
+        });
+    }
+
+    /**
+     * Tells each TextureView under view that holds a surface the size it has now, as a device does
+     * after a layout; returns how many were told.
+     */
+    public static int resizeSurfaces(View view) {
+        int[] count = {0};
+        walk(view, texture -> {
+            SurfaceTexture surface = SURFACES.get(texture);
+            TextureView.SurfaceTextureListener listener = texture.getSurfaceTextureListener();
+            if (surface != null && listener != null) {
+                listener.onSurfaceTextureSizeChanged(surface, texture.getWidth(), texture.getHeight());
+                count[0]++;
+            }
+        });
+        return count[0];
+    }
+
+    /**
+     * Takes back the surface of each TextureView under view, as a device does when the view goes
+     * away; returns how many were taken.
+     */
+    public static int takeSurfaces(View view) {
+        int[] count = {0};
+        walk(view, texture -> {
+            if (take(texture)) {
+                count[0]++;
+            }
+        });
+        return count[0];
+    }
+
+    /**
+     * Destroys the surface the TextureView holds, if any; as TextureView does, it is released only
+     * when the listener leaves that to the view, or when no listener is left to own it.
+     */
+    private static boolean take(TextureView texture) {
+        SurfaceTexture surface = SURFACES.remove(texture);
+        if (surface == null) {
+            return false;
+        }
+        TextureView.SurfaceTextureListener listener = texture.getSurfaceTextureListener();
+        if (listener == null || listener.onSurfaceTextureDestroyed(surface)) {
+            surface.release();
+        }
+        return true;
+    }
+
+    /** Applies action to view, if a TextureView, then to every child depth-first. */
+    private static void walk(View view, Consumer<TextureView> action) {
+        if (view instanceof TextureView) {
+            action.accept((TextureView) view);
         }
         // Walks every child depth-first, so nested TextureViews are reached too.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            giveSurfaces(((ViewGroup) view).getChildAt(i));
+            walk(((ViewGroup) view).getChildAt(i), action);
         }
     }
 
